The Wi-Fi list labels any network that is not WPA-PSK or WPA2-PSK as "未受保护的网络". A WEP network, a company network that uses 802.1x EAP, or a WPA3 network therefore looks open in the list, even though joining it needs a password or credentials. That misleads users about which networks they can join freely.

The list should name these kinds of protection too, in the same "通过 … 进行保护" wording. Networks that offer WPA2 and WPA3 together should say so. Truly open networks, and the connecting and connected status texts, should look exactly as they do now.

Today the security text in getView comes from the scan result's capabilities string. A value of exactly "1" or "2" is a status placeholder and becomes "正在连接..." or "连接成功". For anything else the code upper-cases the string and looks for only two markers, "WPA-PSK" and "WPA2-PSK". It builds "WPA/WPA2", "WPA" or "WPA2" from them. If neither marker appears, desc stays empty and the row reads "未受保护的网络".

That last fallback is the gap. Capabilities strings for protected networks come in more shapes than those two markers. "[WEP][ESS]" is a WEP network. "[WPA2-EAP-CCMP][ESS]" is an enterprise network. A pure WPA3 network carries "SAE" rather than "PSK". All three fall through to "unprotected", which is simply wrong and is the one place where the label can actively mislead.

I want one small method that turns a capabilities string into a protection name, or an empty string when nothing is recognised. getView keeps its own handling of "1" and "2", the TextUtils.isEmpty fallback and the "通过 " + desc + " 进行保护" wrapping. A separate method keeps the growing chain of checks out of getView. It also upper-cases the string once instead of three times. It stays private, so the public surface the fragments rely on does not change. They build the adapter with (mActivity) or (mActivity, list, 1), call setDatas and bind it to a ListView, and all of that compiles and behaves as before. A case-insensitive check is kept by upper-casing without a locale, which the class already allows through its DefaultLocale suppression.

The order of the checks matters. EAP goes first, because an enterprise network is the most specific case and should never be reported as a pre-shared-key network. SAE comes next. If the same string also mentions "PSK", the network is in WPA2/WPA3 transition mode and I show "WPA2/WPA3"; otherwise it is "WPA3". Then the existing WPA/WPA2 logic runs unchanged, giving "WPA/WPA2", "WPA" or "WPA2". WEP is checked last, and an empty string is returned when nothing matches. "WPA-PSK" does not occur inside "WPA2-PSK", so the two booleans keep their present meaning.

Some examples under the present lines and under the new ones. "[WEP][ESS]" now gives "未受保护的网络" and will give "通过 WEP 进行保护". "[WPA2-EAP-CCMP][ESS]" now gives "未受保护的网络" and will give "通过 802.1x EAP 进行保护". "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives "通过 WPA/WPA2 进行保护" in both cases, and "[ESS]" stays "未受保护的网络". "1" and "2" are checked before the new method runs, so the status texts are untouched.

One visible difference for already-recognised networks needs naming. A transition-mode string that contains both "WPA2-PSK" and "SAE" shows "通过 WPA2 进行保护" today. With the SAE check ahead of the PSK checks, it will show "通过 WPA2/WPA3 进行保护". I think that is the intended outcome, since the network really does offer WPA3, but it is the one case where an existing label changes. A string that lists only "RSN-PSK" without SAE is still not named by this change, and I leave it that way to keep the scope to the kinds the task asks for.

Two comments become wrong and have to change. The comment above the capabilities block promises that only WPA-PSK and WPA2-PSK are looked for and that everything else is unprotected; it should point to the new method and give a WEP example next to the existing WPA2 one. The class header describes the security text only in general terms, so I add a sentence listing which kinds of protection are recognised. The icon selection and the type handling are unrelated and stay as they are.

A test should feed the method, or getView through a stubbed ScanResult, a set of capability strings and pin the exact texts. It should cover "[WEP][ESS]", an EAP string, a pure SAE string, a PSK+SAE string, the three existing WPA forms and a plain "[ESS]". It should also check that lower-case input matches the same way, and that "1" and "2" still produce the status texts rather than a protection name.

@@ -3,6 +3,8 @@
  * reuses rows through a Holder tag. The type passed to the full constructor chooses the icon set:
  * 1 uses the locked-signal drawables, 0 uses the enable-wifi drawables, and any other value keeps
  * the default icon. The one-argument constructor leaves the data unset until setDatas is called.
+ * The security text recognises WPA, WPA2 and WPA3 personal networks, enterprise (EAP) networks
+ * and WEP; anything else is shown as unprotected.
  */
 package com.jalvilin.ui.adapter;
 
@@ -91,20 +93,15 @@
 		String desc = "";  
 		String descOri = datas.get(position).capabilities;
 		// A capabilities value of "1" means connecting and "2" means connected. Any other value is
-		// checked case-insensitively for WPA-PSK and WPA2-PSK, and a network with neither is shown
-		// as unprotected; for example, "[WPA2-PSK-CCMP][ESS]" gives "通过 WPA2 进行保护".
+		// named by getSecurityName, and a network it does not recognise is shown as unprotected;
+		// for example, "[WPA2-PSK-CCMP][ESS]" gives "通过 WPA2 进行保护" and "[WEP][ESS]" gives
+		// "通过 WEP 进行保护".
 		if (descOri.equals("1")) {
 			desc = "正在连接...";
 		} else if (descOri.equals("2")) {
 			desc = "连接成功";  
 		} else {  
-			if (descOri.toUpperCase().contains("WPA-PSK") && descOri.toUpperCase().contains("WPA2-PSK")) {
-				desc = "WPA/WPA2";  
-			} else if (descOri.toUpperCase().contains("WPA-PSK")) {
-				desc = "WPA";  
-			} else if (descOri.toUpperCase().contains("WPA2-PSK")) {
-				desc = "WPA2";  
-			}  
+			desc = getSecurityName(descOri);
 			if (TextUtils.isEmpty(desc)) {
 				desc = "未受保护的网络";  
 			} else {
@@ -150,6 +147,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Names the protection that a scan result's capabilities describe, or returns an empty string
+	 * when none is recognised. Enterprise (EAP) networks are checked first, then WPA3 (SAE, shown
+	 * as WPA2/WPA3 when a pre-shared key is also offered), then WPA and WPA2 with a pre-shared
+	 * key, then WEP. The check ignores case.
+	 */
+	private String getSecurityName(String capabilities) {
+		String caps = capabilities.toUpperCase();
+		if (caps.contains("EAP")) {
+			return "802.1x EAP";
+		}
+		if (caps.contains("SAE")) {
+			return caps.contains("PSK") ? "WPA2/WPA3" : "WPA3";
+		}
+		boolean wpa = caps.contains("WPA-PSK");
+		boolean wpa2 = caps.contains("WPA2-PSK");
+		if (wpa && wpa2) {
+			return "WPA/WPA2";
+		} else if (wpa) {
+			return "WPA";
+		} else if (wpa2) {
+			return "WPA2";
+		}
+		if (caps.contains("WEP")) {
+			return "WEP";
+		}
+		return "";
+	}
+
 	public static class Holder {
 		public TextView txtWifiName;
 		public ImageView imgWifiLevelIco;
